The test host's launch builds OBatteryService and MainActivity from whatever the next queued start intent happens to be. If the splash screen stops starting the service, or never gets to MainActivity, the queue is empty. Robolectric then quietly builds both from intents the app never sent, so every test still starts "successfully" and a broken launch path goes unnoticed. Launch should use only the intents that actually name those classes. It should skip anything left over from an earlier launch in the same test, and fail with a clear message when the splash did not start one.

Today launch takes the service intent with getNextStartedService on the application shadow and the activity intent with getNextStartedActivity on the splash shadow. It passes each straight to Robolectric.buildService and Robolectric.buildActivity. Nothing checks what comes back. When the queue is empty the value is null, and the builders probably fall back to a plain default intent for the class they were given. The service is then created and receives onStartCommand, and MainActivity is set up through resume, even though the app never asked for either.

Take a splash that stops calling startService. getNextStartedService returns null. OBatteryService is still built, created and bound, host.service is filled in, and every test that reads it keeps passing. Under the new lines the same splash fails launch with "SplashActivity did not start com.garlaren.battery.services.OBatteryService". The MainActivity case is the same: if the delayed start never runs within the 2000 ms that idleFor advances, the test now fails with "SplashActivity after its delay did not start com.garlaren.battery.activities.MainActivity".

The second weakness is order. Launch can run more than once in one test: a test calls device and then launch, and it reads host.service.currentScreen for each page of an array. Each earlier MainActivity and service stay alive and may have queued start intents of their own. The next launch then takes the oldest queued intent, which may not be the one the new splash sent. If it names some other activity, MainActivity is built from that intent's extras and action.

Checking only the single next intent would catch a missing start. It would also make such a repeated launch fail on a stale intent that has nothing to do with the splash. So I walk the queue instead. A small private helper pulls intents from a Supplier in order and returns the first whose component's class name equals the wanted class. It throws an AssertionError once the supplier returns null. Intents ahead of the match were sent before the splash ran, so dropping them discards only stale starts. Intents queued after the match stay in place, so a test that reads the service queue later sees what it saw before. Whether those repeated launches really queue intents still has to be checked; the walk is correct either way.

The helper checks getComponent itself rather than calling startedClass. startedClass dereferences the component without a guard, so an implicit intent would throw a NullPointerException instead of being skipped. I leave startedClass as it is, because tests already call it and its results must not change. Using a method reference, shadowOf(app)::getNextStartedService and shadowOf(splash)::getNextStartedActivity, lets one helper serve both queues. That needs an import of java.util.function.Supplier.

AssertionError fits here because it is what the tests' own assertEquals calls throw. JUnit reports it as a test failure, not as an error inside the helper. The sender string in the message tells the reader which step of the launch broke. One comment also changes: it says the service is taken from the queue "on the next line", and it now points at the lookup below it.

A test should pin down two things. First, a normal start still yields a host whose service and main are set and bound to the same instance, which the existing tests already cover. Second, a splash that starts nothing makes launch throw, so test setup can no longer hide it. The repeated-launch test should keep asserting currentScreen per page unchanged.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * Does the device's part of starting the app under Robolectric: the sticky battery broadcast, the
@@ -110,13 +111,15 @@
     public static AppHost launch() {
         Application app = RuntimeEnvironment.getApplication();
         AppHost host = new AppHost();
-        // setupActivity runs the splash screen through resume. The service it starts is taken from
-        // the queue on the next line.
+        // setupActivity runs the splash screen through resume. The service it starts is looked up
+        // in the queue below.
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Intent serviceIntent = takeStarted(OBatteryService.class,
+                shadowOf(app)::getNextStartedService, "SplashActivity");
         // create followed by startCommand(0, 1) does what startService would: flags 0 and start id
         // 1 go to onStartCommand.
-        host.service = Robolectric.buildService(OBatteryService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        host.service = Robolectric.buildService(OBatteryService.class, serviceIntent)
+                .create().startCommand(0, 1).get();
         // Registers this instance's own binder, so a bindService with this intent connects to the
         // same service the tests read.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -126,10 +129,26 @@
         // MainActivity runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // setup runs create, start and resume on MainActivity, using the intent the splash sent.
-        host.main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+        Intent mainIntent = takeStarted(MainActivity.class,
+                shadowOf(splash)::getNextStartedActivity, "SplashActivity after its delay");
+        host.main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
         // Runs whatever resume posted to the main looper before the host is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return host;
     }
+
+    /**
+     * Takes the app's queued start intents in order until one names wanted, so an intent left
+     * over from an earlier launch in the same test is skipped. Fails when none names it, rather
+     * than letting Robolectric build wanted from a default intent the app never sent.
+     */
+    private static Intent takeStarted(Class<?> wanted, Supplier<Intent> next, String sender) {
+        for (Intent sent = next.get(); sent != null; sent = next.get()) {
+            ComponentName component = sent.getComponent();
+            if (component != null && wanted.getName().equals(component.getClassName())) {
+                return sent;
+            }
+        }
+        throw new AssertionError(sender + " did not start " + wanted.getName());
+    }
 }
